The clinic "about" screen works only on the happy path. If the clinic or branch is missing from local data, or the information request fails or is cancelled, the WebView stays blank with no explanation. Links tapped on the page leave the app. The back label always closes the screen, even after the user has followed links inside the page. Coming back to the screen, or recreating the activity, throws away the page and fetches it again. The screen should always show either the branch page or the existing fallback page, keep navigation in place, and remember where the user was.

Today the fragment inflates its layout, wires the back label and then runs initData. initData looks up the clinic locally, picks the branch whose branchId equals mBranchId, and only if both exist starts HttpClinicInformation with the fragment as listener. Every other outcome is silent. A clinic that is not stored, a clinic with a null Branches list, or a branch id that matches nothing leaves the WebView untouched. Of the listener callbacks, onPostExecute is the only one with a body. onError and onCancelled are empty, so a failed request also ends in a blank screen.

The fallback page already exists. onPostExecute builds it from DataPathDefault.getServerUrl plus the no_clinic_web_information string and loads it whenever the result is not a ClinicWEBInformationModel or its url is blank. The screen has a perfectly good "nothing to show" page. It is just reached from only one of the four ways the screen can end up with nothing. So the first part of the work is to pull that address building out of onPostExecute into a small loadDefaultPage method. Then every dead end goes through it: the two fallback branches in onPostExecute, a missing clinic or branch in initData, and the error and cancel callbacks.

For initData I restructure the condition rather than add more else branches. The loop stays inside the clinic and Branches check. The "start the request or show the fallback" decision moves out of that block and rests only on mCurrentBranch. Because fragment fields outlive the view, I also reset mCurrentBranch to null before the search. Otherwise a rebuilt view could reuse a branch from an earlier lookup even if local data no longer has it. Take branches with ids 1, 2 and 3 and mBranchId 5. Today the loop finds nothing, no request goes out, and the WebView is empty. With the new lines mCurrentBranch stays null and the fallback address is loaded straight away. With mBranchId 2 nothing changes: the loop stops at the second branch and the request starts as before.

The error and cancel callbacks need more care than onPostExecute. onPostExecute is probably delivered on the main thread, in the usual AsyncTask style. Whether onError is raised from the background work or from the main thread still has to be checked in HttpClinicInformation. WebView calls from a worker thread throw. So instead of calling loadDefaultPage directly from those two callbacks, I post it to the WebView through a Runnable. That is correct on either thread. It also costs nothing when the callback already runs on the main thread.

The second gap is navigation. The WebView has no WebViewClient. Any link the user taps on the branch page is handed to an external browser, which is odd for a page that is meant to be part of the clinic menu. Setting a plain WebViewClient in initUI is enough, because its default shouldOverrideUrlLoading lets the WebView follow the link itself. I deliberately do not override any WebViewClient methods. The JavaScript handling in onPostExecute stays exactly as it is, disabled right before the server-supplied address is loaded.

Once links stay inside the WebView, the back label has to respect that history. Today its click handler goes straight to the activity's fragment manager and pops the back stack when getBackStackEntryCount is above zero. After the change the handler first asks mWebView.canGoBack(). If the user has moved from the branch page to a linked page, one tap returns to the branch page and a second tap leaves the screen through the unchanged back-stack logic. If there is no page history, behaviour is exactly what it is now, including doing nothing on an empty back stack.

The third gap is losing the page whenever the view is rebuilt. A fragment placed on the back stack has its view destroyed, but the instance and its fields survive. When the user returns, onCreateView runs again, initData fires a new request, and any pages the user had opened are gone. On activity recreation the same happens through a fresh instance. WebView has saveState and restoreState for this, and the fragment has the two matching lifecycle hooks.

My plan is to keep a Bundle field, mWebViewState, filled in onDestroyView from mWebView.saveState. In onSaveInstanceState I write either that held bundle or a fresh save of the live WebView under a new state key. In onCreateView, a restoreWebView helper runs after initUI and before initData. It prefers the held field, falls back to the saved instance state, clears the field, and returns whether restoreState gave back a history list. Only when nothing could be restored does initData run and send the request. So returning from the back stack now shows the page where the user left it, and no second request goes out.

I considered keeping the whole WebView instance alive across view destruction instead. That would fight the fragment view lifecycle and leak the old view hierarchy. I also considered caching the ClinicWEBInformationModel and reloading its url. That would skip the request but still lose the in-page history that the new back handling depends on. Saving WebView state covers both cases with the API the platform provides.

There are a few edge cases in the state handling. If the view is destroyed while the request is still running, the WebView has nothing loaded. The saved bundle is then empty, restoreState returns null, restoreWebView reports false, and initData sends a new request, which is the right outcome. The old task's onPostExecute may still arrive. By then initUI has already reassigned mWebView to the new view's WebView, so it loads into the visible one. onSaveInstanceState can also run while the fragment sits on the back stack with no live view. That is why it prefers mWebViewState when the field is set, since that snapshot came from the view the user last saw. The field is set only between onDestroyView and the next restore. I leave mWebView non-null after onDestroyView and do not destroy it. That keeps a late callback from the task from hitting a null reference.

Comments have to follow the behaviour. The file header says the screen loads a page only when the branch is found and that the back label simply pops the back stack. The class Javadoc says only onPostExecute acts on the callbacks. The comment above the empty callbacks says cancel and error do nothing. The initData Javadoc promises an empty WebView when nothing matches. The note in onCreateView about initUI having to run first now applies to restoreWebView too. All of these become false and get rewritten. The address comment moves with the code into loadDefaultPage.

For callers nothing changes in the API. newInstance keeps its signature and argument keys, and the ApplicationDataManager path that builds the fragment from a clinic id and a section item id works as before. The screen test that waits for AboutClinicFragment to be on top is unaffected. What a user sees changes in four ways: a fallback page instead of a blank one on missing data or failure, links opening in place, back stepping through page history first, and no refetch when coming back to the screen.

Tests should pin these down. A clinic whose branches lack the requested id should load the fallback address and send no request. An onError or onCancelled call should end with the fallback address loaded. With two pages in the WebView history, a tap on the back label should leave the back stack count unchanged and show the first page. A second tap should pop the back stack. Recreating the fragment with a saved state that holds a page should restore it without starting HttpClinicInformation. An empty saved state should still trigger the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a clinic branch's web page in a WebView. The fragment takes a clinic id and a branch id as
  * arguments and looks the clinic up in locally stored data. When the branch is found among the
- * clinic's branches, it starts an HttpClinicInformation task with itself as the listener. The
- * task's result arrives in onPostExecute, which loads either the page address returned by the
- * server or a fallback page built from the server URL. A back label pops the activity's fragment
- * back stack.
+ * clinic's branches, it starts an HttpClinicInformation task with itself as the listener; otherwise
+ * it shows a fallback page built from the server URL. The task's result arrives in onPostExecute,
+ * which loads either the page address returned by the server or the fallback page, and a failed or
+ * cancelled task also shows the fallback page. Links open inside the WebView, and a back label
+ * first steps back through the pages opened there before popping the activity's fragment back
+ * stack. The page and its history are kept when the view is rebuilt.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.about;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,13 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.StringHelper;
 
 /**
- * The fragment receives the task callbacks itself; only onPostExecute acts on them.
+ * The fragment receives the task callbacks itself; the result, cancel and error callbacks decide
+ * which page the WebView shows.
  */
 public class AboutClinicFragment extends Fragment implements OnAsynchronousProcessingChangesListener {
     private static final String ARG_CLINIC_ID = "arg_clinicId";
     private static final String ARG_BRANCH_ID = "arg_branchId";
+    private static final String STATE_WEB_VIEW = "state_webView";
     private View mView;
     IFragmentChangingObserver mListener;
     private WebView mWebView;
@@ -43,6 +48,9 @@
     private int mBranchId = 0;
     private ClinicDataModel mClinic;
     private BranchDataModel mCurrentBranch;
+    // Holds the WebView state between onDestroyView and the next onCreateView, for example while
+    // the fragment sits on the back stack.
+    private Bundle mWebViewState;
 
 
     public AboutClinicFragment() {
@@ -71,17 +79,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_about_clinic, container, false);
         initUI();
-        // initUI must run first because onPostExecute loads into mWebView, which initUI assigns.
-        initData();
+        // initUI must run first because restoreWebView and onPostExecute load into mWebView, which
+        // initUI assigns. The page is requested only when no earlier state could be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            initData();
+        }
         return mView;
+    }
+
+    /**
+     * Brings back the page the user was reading when the view is rebuilt, either after returning
+     * from the back stack or after the activity is recreated. Returns false when there is nothing
+     * to restore, so the page has to be requested again.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
     }
 
     /**
      * Picks the first branch whose branchId equals mBranchId; for example, branches with ids 1, 2,
      * 3 and mBranchId 2 stop the loop at the second. If the clinic is not stored locally, has no
-     * branch list, or no id matches, no request is sent and the WebView stays empty.
+     * branch list, or no id matches, no request is sent and the fallback page is shown.
      */
     private void initData() {
+        mCurrentBranch = null;
         mClinic = ApplicationDataManager.getInstance(getContext()).getClinicManager().getLocalClinic(mClinicId);
         if(mClinic != null && mClinic.Branches != null){
             for(BranchDataModel branch : mClinic.Branches){
@@ -90,21 +119,31 @@
                     break;
                 }
             }
-            if(mCurrentBranch != null){
-                // The view's context is used to build the request URL, and this fragment receives
-                // the callbacks.
-                new HttpClinicInformation(mView.getContext(), this, mClinicId, mBranchId).execute();
-            }
+        }
+        if(mCurrentBranch != null){
+            // The view's context is used to build the request URL, and this fragment receives
+            // the callbacks.
+            new HttpClinicInformation(mView.getContext(), this, mClinicId, mBranchId).execute();
+        }
+        else{
+            loadDefaultPage();
         }
     }
 
     private void initUI() {
         mTvBack = mView.findViewById(R.id.comm_clinicAbout_back);
         mWebView = mView.findViewById(R.id.comm_clinic_about_webview);
+        // Links on the branch page open inside the WebView instead of an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
 
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the pages opened inside the WebView before leaving the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 // Pops only when an entry exists; with an empty back stack the click does nothing.
                 if (manager.getBackStackEntryCount() > 0) {
@@ -128,9 +167,33 @@
         }
     }
 
-    /**
-     * The start, background, cancel and error callbacks do nothing here; only onPostExecute
-     * changes the screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack its view is gone, so the state kept in
+        // onDestroyView is the one to save.
+        Bundle state = mWebViewState;
+        if (state == null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The start and background callbacks do nothing here; onPostExecute, onCancelled and onError
+     * decide which page the WebView shows.
      */
     @Override
     public void onPreExecute() {
@@ -144,10 +207,8 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // The fallback address is the server URL followed by the no_clinic_web_information string
-        // resource. A null result, or any object that is not a ClinicWEBInformationModel, fails
-        // the instanceof test and loads this fallback.
-        String defaultUrl = DataPathDefault.getServerUrl(mView.getContext()) + mView.getContext().getResources().getString(R.string.no_clinic_web_information);
+        // A null result, or any object that is not a ClinicWEBInformationModel, fails the
+        // instanceof test and loads the fallback page.
         if(result instanceof ClinicWEBInformationModel){
             ClinicWEBInformationModel information = (ClinicWEBInformationModel)result;
             // A url that is null, empty or only whitespace also falls back. JavaScript is switched
@@ -157,21 +218,43 @@
                 mWebView.loadUrl(information.url);
             }
             else{
-                mWebView.loadUrl(defaultUrl);
+                loadDefaultPage();
             }
         }
         else{
-            mWebView.loadUrl(defaultUrl);
-        }
+            loadDefaultPage();
+        }
+    }
+
+    /**
+     * Loads the fallback address: the server URL followed by the no_clinic_web_information string
+     * resource.
+     */
+    private void loadDefaultPage() {
+        String defaultUrl = DataPathDefault.getServerUrl(mView.getContext()) + mView.getContext().getResources().getString(R.string.no_clinic_web_information);
+        mWebView.loadUrl(defaultUrl);
     }
 
     @Override
     public void onCancelled() {
-
+        showDefaultPageOnUiThread();
     }
 
     @Override
     public void onError(Exception e) {
-
+        showDefaultPageOnUiThread();
+    }
+
+    /**
+     * Error and cancel callbacks may not arrive on the main thread, so the fallback is posted to
+     * the WebView instead of being loaded directly.
+     */
+    private void showDefaultPageOnUiThread() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultPage();
+            }
+        });
     }
 }
